Triggering workspace creation prepares both the creation request and the avatar upload on the triggering thread, normally the main thread. The avatar upload is prepared even when creation then fails. This work should stay off that thread, with the avatar handled only once the workspace exists. The submitted values must remain those at the moment of triggering. Failures during preparation should be treated like failures of the request itself.

The lambda given to `flatMapCompletable` sets `uploadingStatus` to Progress and then calls `createWorkspace` and `uploadAvatarWithUpdate` directly. The `subscribeOn(Schedulers.io())` further down moves only the subscription, so anything those two methods do before returning their Rx types runs on the thread that emitted the trigger. That has to be the main thread, because the lambda assigns LiveData through `value`. How much the repository does at that stage still has to be checked, but for an avatar `Uri` it may well include opening or reading the image, just when the screen should be drawing its progress state.

The avatar call is also made too early. `andThen` delays subscribing to `avatarUpdate`, not the call that builds it. Suppose an avatar is set and creation fails: at present `uploadAvatarWithUpdate` is called once and its result is never subscribed. With the call wrapped in `Completable.defer`, it is made zero times in that case. When creation succeeds, it is still made once, but after the workspace exists.

I prefer `Completable.defer` to adding another scheduler hop before the lambda, because the lambda has to stay on the main thread for its LiveData write. Wrapping `createWorkspace` lets the existing `subscribeOn` cover its preparation as well. The avatar step needs its own `subscribeOn(Schedulers.io())`, since otherwise it would be prepared on whatever thread creation completes on, and that is the repository's choice. I leave `assembleWorkspaceF` where it is: it probably only builds an object, and both repository calls need its result.

Deferring has one trap: reading LiveData inside the deferred blocks would pick up changes made after the trigger. I therefore read the members, the activity and the avatar up front and let the blocks use only those locals. The member list is probably replaced rather than mutated, which makes holding the reference safe, but that needs checking. The request content stays as it is. With no activity chosen, one member whose `isDeletable` is false and another named "kim" whose `isDeletable` is true, both the present and the new lines send `WorkspaceActivity.Other` and invite only "kim". With no avatar, the second step is still `Completable.complete()`.

Exceptions thrown during preparation do behave differently. Today a throw from either repository call escapes the lambda and fails the outer stream. After the change, a throw from `createWorkspace` becomes an error of the inner chain, which probably ends in the ordinary error status. A throw from `uploadAvatarWithUpdate` is swallowed by `avatarUpdate.onErrorComplete()`, which matches the stated rule that a created workspace still reports Completed. A test should pin down that a failed creation never reaches `uploadAvatarWithUpdate`, that neither call runs on the triggering thread, and that changing the activity or avatar after the trigger does not alter the running request.

@@ -78,9 +78,11 @@
                 .flatMapCompletable({ _ ->
                     uploadingStatus.value = UploadingStatus.Progress
 
-                    // Only members added through addMember are invited, and their name is the
-                    // entered email.
-                    val invitations = members.value.orEmpty().filter { it.isDeletable }.map { it.name }
+                    // The fields are read here and not in the deferred steps below, so changes made
+                    // while the creation runs do not reach it.
+                    val currentMembers = members.value.orEmpty()
+                    val activity = workspacActivity.value ?: WorkspaceActivity.Other
+                    val avatarUri = workspaceAvatar.value
                     val workspaceToCreate =
                         workspaceRepository.assembleWorkspaceF(
                             workspaceName = workspaceName.value ?: "",
@@ -88,23 +90,30 @@
                             owner = viewer
                         )
                     val workspaceCreation =
-                        workspaceRepository.createWorkspace(
-                            workspaceF = workspaceToCreate,
-                            activity = workspacActivity.value ?: WorkspaceActivity.Other,
-                            invites = invitations
-                        )
+                        Completable.defer {
+                            // Only members added through addMember are invited, and their name is
+                            // the entered email.
+                            val invitations = currentMembers.filter { it.isDeletable }.map { it.name }
+                            workspaceRepository.createWorkspace(
+                                workspaceF = workspaceToCreate,
+                                activity = activity,
+                                invites = invitations
+                            )
+                        }
                     // With no avatar chosen this step is already complete, so the chain goes
                     // straight from creation to completion.
                     val avatarUpdate =
-                        workspaceAvatar.value?.let { avatarUri ->
-                            workspaceRepository.uploadAvatarWithUpdate(
-                                uri = avatarUri,
-                                workspaceF = workspaceToCreate
-                            ).ignoreElement()
+                        avatarUri?.let { uri ->
+                            Completable.defer {
+                                workspaceRepository.uploadAvatarWithUpdate(
+                                    uri = uri,
+                                    workspaceF = workspaceToCreate
+                                ).ignoreElement()
+                            }.subscribeOn(Schedulers.io())
                         } ?: Completable.complete()
 
-                    // The avatar step is subscribed only after creation completes, and its failure
-                    // is swallowed, so a created workspace still reports Completed.
+                    // The avatar step is prepared and subscribed only after creation completes, and
+                    // its failure is swallowed, so a created workspace still reports Completed.
                     workspaceCreation
                         .andThen(avatarUpdate.onErrorComplete())
                         .subscribeOn(Schedulers.io())
